The grade and unit wheels always open on their first entry, even when the presenter names another position along with the list. The teacher can then see one unit while the presenter, whose ids are what confirm stores, probably holds a different one.

A list that arrives before the wheels are bound is also dropped and never appears. Each wheel should open on the position that comes with its list, falling back to the first entry if that position does not exist in the list. Early lists should show up once the wheels are ready, without reporting a selection back because of it.

Both setUnitItems and setClassItems take a list and a selected position, and both ignore the position. Each one checks that its wheel is bound and then calls setItems with the list and a literal 0. The comment in setUnitItems even says so: the wheel opens on its first item. The parameter is part of the view contract, so the presenter can supply a meaningful value, and the fragment throws it away.

That matters because of how confirm works. According to the class comment, confirm reads the grade, chapter, period and unit ids from the presenter and stores them; the wheels themselves are not consulted. The wheel and the presenter agree only if the wheel stands where the presenter thinks it does. If the presenter sends a list with position 2 and the wheel opens on 0, the teacher sees the first unit and may confirm straight away, while the presenter probably still answers with the ids for position 2. What the presenter passes as selected should still be checked, but a position sent beside a list is most likely the one it holds.

The second weakness is the null check itself. When a wheel is not bound, the whole call does nothing, and no trace of the list remains. Nothing in initViewsAndEvents makes up for it: that method only installs the two listeners. An early list is therefore lost unless the presenter happens to send it again. I treat this as the same problem, since in both cases the fragment fails to show what it was told to show.

Concrete values make the difference plain. Take setUnitItems with three entries and selected 2, on a bound wheel. Today the wheel receives setItems with the list and 0; afterwards it receives the same list and 2. Now take setClassItems with four entries and selected 1 while the grade wheel is still null. Today nothing happens, then or later. Afterwards the list and the 1 are kept, and initViewsAndEvents passes both to the wheel.

Simply replacing the literal 0 with selected would fix the first half, but it would also start forwarding values that have never reached the wheel before. A presenter might send -1 for no selection, or a position left over from a longer list. I do not want to rely on how WheelView treats such an index, so the position is checked against the list first. Anything negative, or equal to or above the size, becomes 0, which is exactly what the wheel gets today. For three entries, 2 stays 2, while 3, 5 and -1 all become 0.

An empty list always yields 0 under that rule, because no position is below a size of zero. A null list also yields 0 and is still handed to a bound wheel, just as it is now, so I am not quietly changing that case. In initViewsAndEvents, by contrast, a null held list means that nothing has arrived yet, and the wheel is left alone there.

For the early lists, I keep the last list and position of each wheel in the fragment and show them from initViewsAndEvents. The alternative is to have the presenter resend once the views are ready, but that would need a new agreement between the two, whereas the fragment already receives everything it needs. Keeping only the latest pair is enough: if two unit lists arrive early, the second replaces the first, just as it would on a bound wheel.

The order inside initViewsAndEvents deserves care. I show the held lists before the listeners are installed. If WheelView reports a selection from within setItems, a listener that is already in place would pass it on to the presenter while the fragment is still being set up, and the presenter is where that position came from in the first place. Should the wheel report later, through a posted callback, the listener forwards the position as it does for any other selection.

Keeping a position introduces a new way to go stale. If the teacher turns the grade wheel to 3 and the views are later set up again on the same fragment, the held list would come back at the position the presenter first sent. The listeners therefore also record the position they receive. They do it before calling selectGrade or selectUnit, because the presenter may answer such a call immediately with a new list and position, and those must not be overwritten by the older value.

The range check runs when a list is shown, not when it is stored. The fragment holds the same list object it was given, so if that list has become shorter in the meantime, the position is judged against its current size. Copying the list would be the other option, but the wheel is already handed the presenter's object directly, and I see no reason to treat the held reference differently.

For the rest of the program little moves. JudgeFragment creates this fragment with its no-argument constructor, which stays available, and the two setters keep their signatures. The visible difference is where the wheels open, and that early lists now appear. Two comments have to follow: the one in setUnitItems that describes skipping updates and opening on the first item becomes false, and the class comment should say that a position travels with each list and that both are kept.

A test should pin down that a bound wheel receives the given position, that -1 and a position equal to the list size both end up as 0, and that lists delivered before binding reach both wheels once initViewsAndEvents runs. It is also worth checking that showing a held list does not by itself lead to selectGrade or selectUnit during setup. One more case should turn a wheel through its listener, run the setup again, and expect the turned position rather than the one first sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher pick a grade and a unit on two wheel pickers and confirm the choice. Each wheel
  * forwards its selected position to the presenter, and the wheels' item lists arrive through
- * setClassItems and setUnitItems. On confirm the fragment reads the grade, chapter, period and
+ * setClassItems and setUnitItems, each with the position its wheel opens on. Both are kept, so
+ * a list that arrives before the wheels are bound is shown once they are.
+ * On confirm the fragment reads the grade, chapter, period and
  * unit ids from the presenter, stores them with SubjectStudyPrefs.saveTheme and asks its parent
  * JudgeFragment to switch to the theme view.
  */
@@ -40,6 +42,26 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    /**
+     * Last grade list from the presenter, null until one arrives
+     */
+    private List<String> classItems;
+
+    /**
+     * Last known position of the grade wheel, from the presenter or the teacher
+     */
+    private int classSelected;
+
+    /**
+     * Last unit list from the presenter, null until one arrives
+     */
+    private List<String> unitItems;
+
+    /**
+     * Last known position of the unit wheel, from the presenter or the teacher
+     */
+    private int unitSelected;
+
     @Override
     protected ChapterContract.ChapterPresenterBase createPresenter() {
         return new ChapterPresenter();
@@ -57,11 +79,22 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Lists that came in before the wheels were bound are shown now. This is done before the
+        // listeners are set, since the held positions need no reporting back to the presenter.
+        if (classItems != null) {
+            showItems(wheel_view_class, classItems, classSelected);
+        }
+        if (unitItems != null) {
+            showItems(wheel_view_unit, unitItems, unitSelected);
+        }
+
         // Only the index is forwarded, not the label, so it has to line up with the list last
         // given to setClassItems.
         wheel_view_class.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
+                // Recorded first, as the presenter may answer with a new list and position.
+                classSelected = position;
                 mPresenter.selectGrade(position);
             }
         });
@@ -69,6 +102,7 @@
         wheel_view_unit.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
+                unitSelected = position;
                 mPresenter.selectUnit(position);
             }
         });
@@ -105,18 +139,37 @@
 
     @Override
     public void setUnitItems(List<String> items, int selected) {
-        // List updates that arrive while the views are not bound are skipped by the null check;
-        // when set, the wheel opens on its first item.
-        if (wheel_view_unit != null) {
-            wheel_view_unit.setItems(items, 0);
-
-        }
+        // Kept as well as shown, so that initViewsAndEvents can show a list that arrives while
+        // the views are not bound.
+        unitItems = items;
+        unitSelected = selected;
+        showItems(wheel_view_unit, items, selected);
     }
 
     @Override
     public void setClassItems(List<String> items, int selected) {
-        if (wheel_view_class != null) {
-            wheel_view_class.setItems(items, 0);
+        classItems = items;
+        classSelected = selected;
+        showItems(wheel_view_class, items, selected);
+    }
+
+    /**
+     * Puts the list on the wheel and opens it on the selected position. Does nothing while the
+     * wheel is not bound.
+     */
+    private void showItems(WheelView wheel, List<String> items, int selected) {
+        if (wheel != null) {
+            wheel.setItems(items, validPosition(items, selected));
         }
     }
+
+    /**
+     * Returns the selected position, or the first one if the list has no such position
+     */
+    private int validPosition(List<String> items, int selected) {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return 0;
+        }
+        return selected;
+    }
 }
